The card screen shows the number of the user's card, but there is no way to take that number anywhere else: anyone who has to quote it in a form or a message must type it by hand from the screen. Let the user copy the number with a long press on the card, exactly as it is displayed. Android versions before 13 give no sign of their own that something was copied, so confirm it there. Record an analytics event for each copy, with the support type but never the number. A card without a number should not react to the press.

The binding method takes the card info from the view model, and when there is some it gives the card view an image and a formatted number. That number is handed to the view and goes no further. Nothing in that block attaches a gesture to the card, so a long press there does nothing that this fragment knows about.

The need follows from what the number is for. It identifies the card, and a user who registers or asks a question about the card probably has to repeat it somewhere. Reading a long number from a phone and typing it on the same phone is slow and easy to get wrong. Copying is the ordinary answer, and the platform already supplies the clipboard for it.

I choose a long press on the card view over a new button. A button needs a place in the layout, an icon or a caption and translations, and all of that lives outside this class. The card view is already in the binding, and a long press is the usual Android gesture for copying something that is displayed. It also leaves the existing buttons with the meaning they have.

The first design question is where to attach the listener. The obvious home is setupListeners, next to the toggle button. But a listener set there exists whether or not a number was ever bound, and it would have to ask the view model again at press time. I attach it in the binding method instead, directly after setCardNumber, so the gesture appears together with the number it copies.

That placement settles the case without card info. The documentation of the binding method says the number is left untouched then, and the gesture now follows the same rule. On a first bind without info there is no listener and the card does not present itself as long clickable. On a later rebind that finds no info, the old number stays on the view and the gesture still copies that same number, so screen and clipboard agree.

The listener captures the number passed to it rather than reading it later. Each rebind with card info installs a new listener, which replaces the previous one, so a refreshed number is also the one that gets copied. I call CardNumberFormatter.format a second time for this and leave the existing setCardNumber call as it stands. The formatter probably does only cheap text work, so the repetition costs next to nothing.

An empty or null formatted number needs its own branch. Setting a null long click listener is not enough, because View.setOnLongClickListener turns the long clickable flag on even when the listener is null. So bindCopyGesture clears the listener first and then sets the flag to false, in that order. Otherwise a screen reader would offer a long press that leads nowhere.

Take a card whose formatted number is "1234 5678". Under the present lines the view receives that text, a long press has no handler here, and the clipboard keeps whatever it held before. Under the new lines the same press puts "1234 5678" on the clipboard, spaces included, and the handler returns true. Returning true marks the press as handled, and the platform then gives its normal long press vibration if the user has that enabled.

I copy the formatted text, not a raw value with the spaces stripped. The request is for what the user sees, and a pasted value that matches the screen can be checked at a glance. If some form turns out to reject spaces, that is a separate decision about formatting. The text goes through toString, so any styling on it stays out of the clip.

Confirmation depends on the platform version. From API level 33, which is Android 13, the system shows its own preview after a copy, and a second message would only repeat it. Below that level nothing appears, so I show a short toast. Its text is the copied number itself, which confirms the right thing and needs no translated string. On level 30 the user sees a toast with "1234 5678"; on level 33 the fragment shows none. I keep the level as a named integer in the class, so the code does not depend on a recent SDK constant being available at compile time.

Analytics come next. The read event already looks up the support type and falls back to an empty text when there is no card info or no type. The copy event wants the same parameter, so I move that lookup into currentSupportType and let both events call it. The read event keeps its category, its label and its suport_type parameter. The copy event uses the same category with the label "Targeta copiada", and I leave the number out on purpose, because usage figures have no need for it.

The order inside the handler is copy first, then track. If writing to the clipboard were to throw, no event would claim a copy that never took place. This is the reverse of the read button, whose event is sent before its action so that it is recorded first. There the event describes the tap; here it describes a finished result.

One thing still has to be checked on a device. A long clickable view takes part in touch handling where it did not before, and if the card view contains clickable children, a press that starts on one of them may never reach the card. Scrolling should be unaffected, since a scrolling parent can still take over a drag. The no-argument constructor, which a test already uses to create the fragment, gains no parameter and no extra work, because the additions to the class fields are constants.

Tests should pin down the binding rules and the copy itself. With a card numbered "1234 5678", a long press must leave exactly that text on the clipboard, return true, and send one copy event whose only parameter is the support type. With an empty number the card must not be long clickable, and the same holds for a first bind without card info. After a rebind with another number, the press must copy the new one. A pair of cases at API levels 32 and 33 should show the toast in the first and none in the second, and a check on the read event should confirm that its label and parameter are as before.

@@ -5,18 +5,22 @@
  * events from the card view model lead to a dialog or a rebind of the card. The register event
  * from the settings view model is forwarded to onRegisterConfirmed. Each observer reacts only to
  * true, then writes null back to its LiveData so the same event is not handled again when the
- * value is delivered anew.
+ * value is delivered anew. A long press on the card copies the number it shows to the clipboard.
  */
 package com.belsanex.tmbmobile.ui.dalbevan.supports.ntiu.card;
 
 import viewmodels.CardViewModel;
 import viewmodels.CardViewModelImpl;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentViewModelLazyKt;
@@ -49,6 +53,14 @@
 
 public final class NtiuWithoutTitlesFragment extends BaseFragment {
     /**
+     * First API level (Android 13) on which the system itself shows what was copied.
+     */
+    private static final int CLIPBOARD_PREVIEW_SDK = 33;
+    /**
+     * Describes the clip to the system; it is not part of the copied text.
+     */
+    private static final String CARD_NUMBER_CLIP_LABEL = "targeta_numero";
+    /**
      * Non-null only while the view exists; observers and listeners read views through getBinding.
      */
     private NtiuWithoutTitlesBinding binding;
@@ -67,7 +79,8 @@
         this.viewModel = FragmentViewModelLazyKt.createViewModelLazy(this, Reflection.getOrCreateKotlinClass(CardViewModelImpl.class), () -> ownerProducer.invoke().getViewModelStore(), () -> this.getDefaultViewModelCreationExtras(), factoryProducer);
     }
 
-    private final void trackCardRead() {
+    /** Support type sent with the card events. */
+    private final String currentSupportType() {
         String str;
         CardInfo cardInfo = getViewModel().getCardInfo();
         // Falls back to "" when there is no card info or it has no support type, so the event is still
@@ -75,9 +88,18 @@
         if (cardInfo == null || (str = cardInfo.getSupportType()) == null) {
             str = "";
         }
+        return str;
+    }
+
+    private final void trackCardRead() {
         // The event carries the card's support type, for example suport_type set to "" when the
         // view model has no card info.
-        getAnalytics().trackEvent("targeta_tmob", "Targeta llegida", null, CollectionsKt.listOf(new Pair("suport_type", str)));
+        getAnalytics().trackEvent("targeta_tmob", "Targeta llegida", null, CollectionsKt.listOf(new Pair("suport_type", currentSupportType())));
+    }
+
+    private final void trackCardNumberCopied() {
+        // Only the support type is sent; the copied number must never reach analytics.
+        getAnalytics().trackEvent("targeta_tmob", "Targeta copiada", null, CollectionsKt.listOf(new Pair("suport_type", currentSupportType())));
     }
 
     private final void trackRegisterClick() {
@@ -101,13 +123,15 @@
      * With no card info, the image, number, issuer, status, aids and profiles are left untouched,
      * and so is the toggle's enabled flag. Issuer, status, sensory aids and profiles are set only
      * when both the SUS data and its SUS record are present. The toggle follows isAvailable
-     * whenever card info exists, even without SUS data.
+     * whenever card info exists, even without SUS data. The copy gesture is bound together with
+     * the number, so it is left untouched in the same cases.
      */
     private final void bindCardData() {
         CardInfo cardInfo = getViewModel().getCardInfo();
         if (cardInfo != null) {
             getBinding().cardView.setCardImage(getViewModel().getCardImage());
             getBinding().cardView.setCardNumber(CardNumberFormatter.format(cardInfo));
+            bindCopyGesture(CardNumberFormatter.format(cardInfo));
             SusDataBO susData = cardInfo.getSusData();
             if (susData != null) {
                 SusBO sus = susData.getSus();
@@ -129,6 +153,27 @@
         getBinding().cardView.hideExtraInfo();
     }
 
+    /**
+     * Makes a long press on the card copy the given number, which is the one the card shows.
+     * Without a number the card does not react to a long press.
+     */
+    private final void bindCopyGesture(final CharSequence number) {
+        NtiuCardView ntiuCardView = getBinding().cardView;
+        if (number == null || number.length() == 0) {
+            // Setting a listener, even a null one, makes the view long clickable, so the flag is
+            // cleared afterwards.
+            ntiuCardView.setOnLongClickListener(null);
+            ntiuCardView.setLongClickable(false);
+            return;
+        }
+        ntiuCardView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override // android.view.View.OnLongClickListener
+            public final boolean onLongClick(View view) {
+                return NtiuWithoutTitlesFragment.onCardLongClick(NtiuWithoutTitlesFragment.this, number);
+            }
+        });
+    }
+
     private final void setupListeners() {
         getBinding().toggleButton.setOnClickListener(new View.OnClickListener() {
             @Override // android.view.View.OnClickListener
@@ -153,6 +198,23 @@
         // The event is sent before onPrimaryAction so it is recorded first.
         fragment.trackCardRead();
         fragment.getViewModel().onPrimaryAction();
+    }
+
+    private static final boolean onCardLongClick(NtiuWithoutTitlesFragment fragment, CharSequence number) {
+        // The event is sent after the copy, so it only reports numbers that were really copied.
+        fragment.copyCardNumber(number.toString());
+        fragment.trackCardNumberCopied();
+        return true;
+    }
+
+    private final void copyCardNumber(String number) {
+        Context requireContext = requireContext();
+        ClipboardManager clipboard = (ClipboardManager) requireContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(CARD_NUMBER_CLIP_LABEL, number));
+        // Newer systems show their own preview of the copied text, so a toast would repeat it.
+        if (Build.VERSION.SDK_INT < CLIPBOARD_PREVIEW_SDK) {
+            Toast.makeText(requireContext, number, Toast.LENGTH_SHORT).show();
+        }
     }
 
     private final void observeViewModels() {
